The culture details header shows the club's contact phone number as plain text, and tapping it does nothing. Anyone who wants to call has to read the number and type it into the dialer by hand, which is slow and error prone on a phone. Tapping the phone row should open the system dialer with that number filled in. It should not place the call by itself. When the item has no usable number, or the header has no item at all, the row should not respond to taps. Devices without a dialer must not crash.

Today `onBindViewHolder` fills `R.id.phone_tv` with `culture.tel` through `holder.setText` and does nothing else with that view. The header is the only place on the page that shows the contact number. Because of that, the phone row is the natural place to offer a call, and nothing in the adapter wires it up. The rest of the bind is pure display: the title, club, contact, area, duration and the cover image through `GlideImageLoader`. There is no interaction anywhere in the header yet.

The adapter has one row, and `setData` can swap the item at any time and trigger a rebind through `notifyDataSetChanged`. So whatever reacts to the tap must always use the number of the current item, not the number that was there when the view was first bound. I want one `View.OnClickListener` that the constructor builds once, next to `mLayoutParams`, which already follows the same build-once, reuse-on-every-bind pattern. The listener does not capture a number. When tapped, it calls a private `dialPhone()` that reads `culture` at that moment. A fresh anonymous listener on every bind, closing over `culture.tel`, would also work. But it allocates on every rebind and ties the tap to a bind-time snapshot, which is exactly what I want to avoid.

Dialing means firing `Intent.ACTION_DIAL`, not `ACTION_CALL`. The dial action only opens the dialer with the number prefilled, so it needs no call permission, and the user still confirms the call. I build the URI with `Uri.fromParts("tel", number, null)` rather than concatenating a string. That way characters such as `#` or spaces inside the stored number are encoded and don't break the URI.

The adapter receives a plain `Context`, and nothing guarantees it is an Activity. It could be an application context, and starting an activity from a non-Activity context needs `FLAG_ACTIVITY_NEW_TASK`. So `dialPhone()` adds that flag only when `context` is not an `Activity`. Tablets and some devices have no dialer at all, so I check `intent.resolveActivity(context.getPackageManager())` first and return quietly when nothing can handle the intent. That avoids an `ActivityNotFoundException`.

Deciding whether there is a usable number belongs in one small helper, `getDialNumber()`, which both the bind and the tap use. It returns null when `culture` is null, when `tel` is null, or when `tel` trims down to nothing. Otherwise it returns the trimmed number. I assume `tel` is a String, which is probably the case given that it is handed to `setText` alongside the other text fields. The text shown in `phone_tv` stays exactly the untrimmed `culture.tel` as today. Only the dial action uses the trimmed value.

On the bind side, a new `bindPhoneAction(View)` runs after the existing `if (culture != null)` block, so it also runs when the item is null. With a number, it sets the shared listener and marks the view clickable. Without one, it clears the listener and then calls `setClickable(false)`. The order matters: `setOnClickListener` makes the view clickable even when passed null, so the clickable flag has to be reset afterwards. Otherwise the row would keep its ripple or pressed state with nothing behind it.

This also covers the rebind after `setData(null)`, or after a switch to an item with an empty number. In both cases the row stops responding, even though the old text may still be sitting in the view, since the null branch still skips the text fields. The tap handler re-checks the number itself, so a tap that lands between `setData` and the rebind cannot dial a number that no longer belongs to the current item.

Here are two examples. Say `tel` is "  0571-88886666 ". Today the row shows that text and a tap does nothing. Afterwards the row shows the same text, and a tap opens the dialer with `tel:0571-88886666`. Now say `tel` is "" or the item is null. Today nothing is tappable. Afterwards the row is explicitly non-clickable and has no listener, so the visible behaviour is unchanged.

Besides the bind and the new helpers, a few other things need updating. The imports gain `Activity`, `Intent`, `Uri`, `TextUtils` and `View`, all from the platform. The class comment gains a sentence about the tap. The comment in `setData` currently says only that a null item makes the next bind skip the fields, and it becomes incomplete, because the next bind now also switches the phone tap off. `getItemCount`, the layout helper, the view holder creation and the layout params are untouched, and callers keep constructing the adapter and calling `setData` exactly as before.

A test should pin down a few cases. A non-empty number makes `phone_tv` clickable and a tap produces an `ACTION_DIAL` intent with the trimmed number. A blank or null number, or a null item, leaves the view non-clickable with no listener. After `setData` to a new item, a tap dials the new number. With a non-Activity context the intent carries `FLAG_ACTIVITY_NEW_TASK`. When no activity resolves the intent, the tap starts nothing.

@@ -3,12 +3,18 @@
  * contact, phone, area, duration and cover image. onCreateLayoutHelper gives a linear helper
  * painted with the background color, and getItemCount is fixed at 1, so exactly one header view is
  * created and bound. setData swaps the item and triggers a rebind. While the item is null the
- * header is still inflated, but its fields keep their layout defaults.
+ * header is still inflated, but its fields keep their layout defaults. Tapping the phone row opens
+ * the system dialer with the item's number prefilled whenever the item has a non-blank number.
  */
 package com.elveza.app.adapter.culturelayout;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -29,12 +35,23 @@
      * the content.
      */
     private final VirtualLayoutManager.LayoutParams mLayoutParams;
+    /**
+     * Shared by every bind of the phone row. It reads the current culture when tapped, so a later
+     * setData never leaves it dialing a stale number.
+     */
+    private final View.OnClickListener mPhoneClickListener;
 
     public HeadAdapter(Context context, CultureBean.culture culture) {
         this.context = context;
         this.culture = culture;
         mLayoutParams = new VirtualLayoutManager.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        mPhoneClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhone();
+            }
+        };
     }
 
     @Override
@@ -67,6 +84,23 @@
             GlideImageLoader.getInstance().displayImage(context, culture.cover2,
                     (ImageView) holder.getView(R.id.cover_img));
         }
+
+        // Runs even while culture is null so the phone row never keeps a tap from an earlier item.
+        bindPhoneAction(holder.getView(R.id.phone_tv));
+    }
+
+    /**
+     * Makes the phone row open the dialer only while the current item has a usable number.
+     */
+    private void bindPhoneAction(View phoneView) {
+        if (getDialNumber() != null) {
+            phoneView.setOnClickListener(mPhoneClickListener);
+            phoneView.setClickable(true);
+        } else {
+            // setOnClickListener turns clickable on even for null, so reset it afterwards.
+            phoneView.setOnClickListener(null);
+            phoneView.setClickable(false);
+        }
     }
 
     @Override
@@ -81,9 +115,40 @@
      * @param culture
      */
     public void setData(CultureBean.culture culture) {
-        // Null is accepted here, and the next bind then skips filling the fields.
+        // Null is accepted here, and the next bind then skips filling the fields and disables the
+        // phone row tap.
         this.culture = culture;
 
         notifyDataSetChanged();
     }
+
+    /**
+     * 当前条目的可拨打号码，没有时返回 null
+     */
+    private String getDialNumber() {
+        if (culture == null || culture.tel == null) {
+            return null;
+        }
+        String number = culture.tel.trim();
+        return TextUtils.isEmpty(number) ? null : number;
+    }
+
+    /**
+     * 打开拨号界面并预填号码，不直接拨出
+     */
+    private void dialPhone() {
+        String number = getDialNumber();
+        if (number == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        // Devices without a dialer have nothing to handle the intent.
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return;
+        }
+        context.startActivity(intent);
+    }
 }
